When a signature is placed into a region and the commit is applied, the label sent with it is always "Place Signature". Code placing initials or a stamp through the same path gets that wrong name. Let the caller choose the label for a placement. Existing callers, and anyone who supplies no label, must keep "Place Signature", and placement results must not change.

In the signature branch of k, a region is handed to openRecordM, and when the outcome is ChangeKind.SVGEPdfTextCommitApplied the code makes native call 48 with two arguments: 2L and the bytes of the literal "Place Signature". The constructor for kind 1 takes the flag, the bytes, the offset and two LinkDestination values, so nothing a caller passes can influence that text. The label is probably what the user later sees as the name of the change, which makes it wrong for any placement that is not a signature.

I want the text to travel with the instance, like everything else k needs. The existing label field is no home for it: in kind 1 it already holds the region, and its name would invite exactly that confusion. So I add a separate String field, commitLabel, and a kind 1 constructor with one more parameter. The five-argument constructor stays and delegates with the default text. SignatureComposables builds this object with five arguments and a null region, so it still compiles and resolves to the same constructor. Deriving the label from enabled would be cheaper, but that flag says nothing about what the user is placing.

The field is final, so the kind 0 constructor has to assign it too; null is honest there, because loading a URI has no such label. For kind 1, a null label needs a decision. If it were stored as it is, getBytes would throw only after openRecordM has already reported the commit as applied, leaving a changed document and a failed callback. Resolving null to the default in the constructor avoids that and gives "no label" one clear meaning. I leave an empty string alone, since it is an explicit choice by the caller.

Take a region whose commit is applied. Today the second argument of call 48 is the bytes of "Place Signature" whatever is being placed. With the new constructor and "Place Initials", it becomes the bytes of "Place Initials" in the same charset, c00.a, while the first argument stays 2L and the result is still a PlacementResult of null and true. With the old constructor, or with null as the label, the bytes are those of "Place Signature" as before.

The label matters only on the applied outcome, so the constructor comment should say so; otherwise someone may expect it to appear in the text of a failed placement. The comment above the native call also speaks of "the label's bytes", which becomes ambiguous next to the label field, so it should name commitLabel. A test should pin the field after each construction route: default through five arguments, custom text through six, default for an explicit null, and null for kind 0. Checking the bytes that reach call 48 probably needs a stand-in for the native layer, and is worth doing if one is available.

@@ -31,6 +31,13 @@
     * test and openRecordM's first argument.
     */
    public final int flags;
+   /**
+    * Null for kind 0. For kind 1 this is the text sent with an applied commit, never null.
+    */
+   public final String commitLabel;
+
+   // The commit label for kind 1 when the caller does not choose one.
+   private static final String DEFAULT_COMMIT_LABEL = "Place Signature";
 
    public UriLoadLambda(EditorCommands host, PdfDocument owner, String label, int flags, boolean enabled) {
       this.kind = 0;
@@ -39,15 +46,28 @@
       this.label = label;
       this.flags = flags;
       this.enabled = enabled;
+      this.commitLabel = null;
    }
 
    public UriLoadLambda(boolean enabled, byte[] host, int flags, LinkDestination owner, LinkDestination label) {
+      this(enabled, host, flags, owner, label, DEFAULT_COMMIT_LABEL);
+   }
+
+   /**
+    * Kind 1 with a commit label chosen by the caller, for placements that are not signatures, such
+    * as initials. The label is used only when a region is given and its commit is applied. A null
+    * commitLabel selects the default one.
+    */
+   public UriLoadLambda(
+      boolean enabled, byte[] host, int flags, LinkDestination owner, LinkDestination label, String commitLabel
+   ) {
       this.kind = 1;
       this.enabled = enabled;
       this.host = host;
       this.flags = flags;
       this.owner = owner;
       this.label = label;
+      this.commitLabel = commitLabel == null ? DEFAULT_COMMIT_LABEL : commitLabel;
    }
 
    @Override
@@ -85,13 +105,13 @@
                result = new PlacementResult(null, true);
             } else {
                PdfOutput message = new PdfOutput(null);
-               // Only the SVGEPdfTextCommitApplied outcome makes native call 48, with 2L and the
-               // label's bytes in charset c00.a.
+               // Only the SVGEPdfTextCommitApplied outcome makes native call 48, with 2L and
+               // commitLabel's bytes in charset c00.a.
                if (handle.openRecordM(flags, region.x, region.y, region.width, region.height, message, new PdfOutput(null)) == ChangeKind.SVGEPdfTextCommitApplied) {
                   long pointer = handle.handle;
                   Object[] args = new Object[2];
                   args[0] = 2L;
-                  (args[1] = "Place Signature".getBytes(c00.a)).getClass();
+                  (args[1] = this.commitLabel.getBytes(c00.a)).getClass();
                   Object response = NativeCall.call(pointer, 48, args)[0];
                   result = new PlacementResult(null, true);
                } else {
